An id cannot be matched against its own not-set text: NOT_SET is written out as -1:[NOTSET] (or -1:null by toStringVersion), yet NOT_SET.isMatches on that text answers false. Decoding turns any -1 index into NOT_SET, so matching an encoded string should give the same answer as matching the decoded id. Callers also need a public isNotSetEncoding check for whether a text stands for not-set.

Today isMatches(String) splits the text at the first colon, parses the index, and if it equals index_ compares the rest as a tag with tag.equals(tag_). For NOT_SET the tag is null, so the comparison is always false. The result is that NOT_SET.isMatches("-1:[NOTSET]") is false, even though appendTo writes exactly that text for NOT_SET. The same goes for "-1:null", which toStringVersion produces. The decoding side reads these texts differently: createFromString returns the shared NOT_SET instance for any index of -1, whatever the tag. So matching an encoded string and matching the id decoded from it disagree.

The cleanest rule is that, for text with a colon and a parseable index, isMatches(s) gives the same answer as isMatches(createFromString(s)). When the parsed index is -1, I return isMatches(NOT_SET). That reuses the id overload, so the answer is true exactly when this id has index -1 and a null tag, as NOT_SET itself does. I considered special-casing the literal "[NOTSET]" tag. I reject that because it would still fail on "-1:null" and on any other tag after -1, all of which decode to NOT_SET.

There is one behaviour change callers could notice. A separately built new ShellGUID(-1, "abc") currently matches "-1:abc" and will no longer match it, because that text decodes to NOT_SET and the id does not match NOT_SET. That agrees with the existing expectation that such an id does not match ShellGUIDRef.NOT_SET. Ordinary ids are untouched. For example, new ShellGUID(12, "Moo").isMatches("12:Moo") stays true, and a wrong index still returns false before the tag is looked at. The comment claiming a null tag never matches needs rewording, since it now only holds for set encodings.

I also add a static isNotSetEncoding(String) for code that holds raw text and wants to know whether it means "absent" without building an id. It uses the same first-colon split and the same Long.parseLong call, and returns true only for a -1 index. A text with no colon, or with an unparsable index such as x:Moo, gives false. This is a deliberate difference from createFromString, which falls back to NOT_SET when there is no colon. Treating malformed text as a not-set marker would hide errors, so the javadoc spells that out. The helper stays quiet on bad input rather than printing through Debug, because it is a question, not a read.

Tests should check that NOT_SET matches both "-1:[NOTSET]" and "-1:null", that new ShellGUID(-1, "abc") no longer matches "-1:abc", and that "12:Moo" still matches its id. For the helper, isNotSetEncoding("-1:x") should be true, while "12:Moo", "Moo" and ":Moo" should all be false.

@@ -19,6 +19,29 @@
       return NOT_SET;
    }
 
+   /**
+    * Tells whether encoded text stands for NOT_SET, that is whether its index before the first
+    * colon is -1, the way createFromString reads it; the tag is not looked at, so both -1:[NOTSET]
+    * from appendTo and -1:null from toStringVersion count. Text without a colon or with an
+    * unparsable index gives false, even though createFromString falls back to NOT_SET without a colon.
+    */
+   public final static boolean isNotSetEncoding(String encoded)
+   {
+      int indexOfColon = encoded.indexOf(':');
+
+      if (0 > indexOfColon)
+         return false;
+
+      try
+      {
+         return -1 == Long.parseLong(encoded.substring(0,indexOfColon));
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
 
    private final long index_;
    private final String tag_;
@@ -159,11 +182,17 @@
       try
       {
          long index = Long.parseLong(encoded.substring(0,indexOfColon));
+
+         // createFromString reads any -1 index as NOT_SET whatever the tag, so such text matches
+         // exactly the ids that match NOT_SET.
+         if (-1 == index)
+            return isMatches(NOT_SET);
+
          if (index != this.index_)
             return false;
 
          String tag = encoded.substring(indexOfColon+1);
-         // A null tag on this id never matches here, since the parsed tag is always a string.
+         // A null tag on this id never matches a set encoding, since the parsed tag is always a string.
          return tag.equals(tag_);
       }
       catch (NumberFormatException e)
